When the user asks to be located again, the main screen has no way to tell that the request is being worked on: nothing observable changes until a location is found, and nothing at all if the lookup fails. The main view model should let the screen observe whether a location lookup is running, including when lookups overlap, fail or are cancelled, so it can show progress.

`fetchAndEmitLocation` calls `locationRepository.loadCurrentLocationInfo(true)` and then emits the result into `locationEvents`. That emit is the only trace the function leaves, and it comes at the very end. If the lookup takes three seconds, an observer sees nothing for three seconds. If the lookup throws or is cancelled, the emit is never reached, so an observer cannot tell that a lookup was even attempted. Several fragments call `getLocation`, and `WeatherFragmentRefresher` calls `fetchAndEmitLocation` directly, so the wait matters in more than one place.

The signal belongs inside `fetchAndEmitLocation`, because every caller that goes through this function is then covered without doing anything itself. Setting it at each launch site would miss the direct caller and would repeat the same bookkeeping. I also don't want to push a placeholder into `locationEvents`: it carries real `LocationInfo` values, and with a replay of 1 a placeholder could be handed to a later subscriber as if it were a city.

A plain Boolean that is set on entry and cleared on exit breaks when two lookups overlap. If A starts, B starts and A finishes, the flag reads false while B is still running. So I keep a private count, `pendingLookups`, and derive `isLocating` from it as `it > 0`. For that sequence the count goes 0, 1, 2, 1 and finally 0 when B finishes, and `isLocating` stays true from A's start until B's end. The callers run in different scopes and possibly on different threads, so the count is changed with `update`, which is atomic, rather than with a separate read and write.

The decrement goes in a `finally` block, so a lookup that throws or is cancelled still gives its place back. For a single failing lookup the count goes 0, 1, 0, and the exception still reaches the caller as it does now, because nothing catches it. The location is still emitted after a successful lookup with the same argument to the repository, and the function's signature stays as it is. `isLocating` covers the lookup and the emit only, not the weather load that the new location triggers. There can therefore be a short moment when it is already false and the load has not reported anything yet, and its KDoc should say what it covers.

`isLocating` is a `StateFlow` started eagerly with an initial value of false, so a screen that subscribes late gets the current answer at once. A state flow is conflated, so a lookup that returns almost immediately may never show up as true, which is harmless for a progress indicator. Tests should use a repository whose lookup can be held open, and pin down three cases: true during a lookup and false afterwards, still true when only the first of two overlapping lookups has finished, and false again after a lookup throws or its coroutine is cancelled. The fragments still have to observe the new property before the user sees any difference.

@@ -21,12 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import weather.forecast.base.BaseViewModel
@@ -60,15 +63,32 @@
     // replay = 1：新的订阅者会收到最近一次的城市
     private val locationEvents = MutableSharedFlow<LocationInfo>(1, 2, BufferOverflow.DROP_OLDEST)
 
+    // Number of lookups still running. A count rather than a flag, because callers in different
+    // scopes can overlap and the first one to finish must not hide the others.
+    private val pendingLookups = MutableStateFlow(0)
+
+    /**
+     * True while at least one location lookup is running, so the screen can show progress before
+     * a location is known. It covers the lookup only, not the weather/news load that follows.
+     */
+    val isLocating: StateFlow<Boolean> = pendingLookups
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * Asks the repository for the current location and emits it. With two extra buffer slots and
      * DROP_OLDEST, the emit never suspends, and an older pending location is discarded rather than
-     * queued.
+     * queued. The call counts towards [isLocating] until it returns, fails or is cancelled.
      */
     suspend fun fetchAndEmitLocation() {
-        val loadCurrentLocationInfo = locationRepository.loadCurrentLocationInfo(true)
-        // 把最新位置推给下面的 flatMapLatest
-        locationEvents.emit(loadCurrentLocationInfo)
+        pendingLookups.update { it + 1 }
+        try {
+            val loadCurrentLocationInfo = locationRepository.loadCurrentLocationInfo(true)
+            // 把最新位置推给下面的 flatMapLatest
+            locationEvents.emit(loadCurrentLocationInfo)
+        } finally {
+            pendingLookups.update { it - 1 }
+        }
     }
 
     /**
